Creating the route decoration styles is all or nothing: if the bitmap of a single traffic or closed style fails to load, createAsync fails its future and the caller gets no styles at all, even though the base and default styles may be fine. One bad bitmap should not cost the whole route its styling. createAsync should still produce a provider in that case, and the traffic and closed lookups should answer with the source's default style wherever the proper one could not be loaded. Failure to load the base or default style must still fail the future.

Today createAsync maps every style from getAllStyles through PolylineBitmaps::load, combines the results and attaches one callback. Success builds a provider over the source; failure goes straight to completer.setException. The comment at the top of the file says the same: a failed load fails the future. Nothing in between exists, so the least important style has the same veto as the most important one.

That is harsher than the lookups need. The traffic and closed lookups return variants for particular decorations, and the source always offers a default style that can stand in for them. The base and default styles are different: nothing sensible is left to substitute for them, and handing out a provider whose fallback is itself broken would only move the failure to a later and more confusing point. So I split styles into two groups: base and default are required, everything else is optional.

I want to keep the existing pipeline rather than replace it with a hand-written counter of outstanding loads. A counter would have to deal with an empty list, with loads that finish before the loop does, and with a failure arriving between successes. Instead I wrap each individual load in its own future. For an optional style that wrapper completes normally even when the load fails, after recording the style as failed. For a required style it passes the exception on. The combined step and its failure callback then stay as they are, and only fatal problems reach them.

Take a source with base B, default D, one traffic style T and one closed style C, all distinct, where loading T fails. Under the present lines the exception from T fails the whole future and there is no provider. Under the new lines T is recorded, the future completes with a provider, getTrafficStyle returns D for the decoration that maps to T, and getClosedStyle still returns C. If D fails instead, the outcome is the same as now: the future fails with the exception from D.

The failed styles are remembered by identity, not by equals. A load is for one particular style object, so the question at lookup time is whether this very object failed. This rests on the source handing out the same instances from getTrafficStyle and getClosedStyle as from getAllStyles. That is probably so, since preloading would otherwise have little purpose, but it should be checked. If it returned fresh objects, the substitution would simply not take effect and the lookup would pass the style through as it does today.

Identity also settles shared styles. If the source uses the base object as one of its traffic styles, that object counts as required and its failure is still fatal, which is right because the base lookup needs it too. I read the base and default styles once, before any load starts, so the decision does not depend on calling the source from whatever thread a load finishes on. The set of failures is synchronized for the same reason: several loads may report from different threads.

The provider needs to carry that set, so there is a second, private constructor taking it. The package-private constructor with only a source stays and passes an empty set, so code in the package that builds a provider directly keeps getting unfiltered answers. The substitution itself lives in one small private method that both lookups share, and it asks the source for its default style at the time of the call instead of holding on to the one seen during loading.

One narrower case stays strict. If PolylineBitmaps.load throws outright instead of returning a failed future, the exception escapes the inner lambda, CallbackToFutureAdapter turns it into a failure of that wrapper, and the whole creation fails. I leave that alone, because a direct throw looks more like a programming mistake than a missing bitmap.

There are two costs to accept. A closed stretch whose style failed is drawn in the default style, so it loses its distinct look; I still consider that better than having no provider for the route. Also, the exception of an optional load is no longer delivered to anyone, because the future succeeds. A caller that today reacts to any failure by taking another path will now take it only for the base and default styles, so it is worth checking whether one does.

Tests should use a source with distinct style objects and pin down four things: a failing traffic style yields a provider that answers with the default style for it while the closed style is untouched; the mirror case for a failing closed style; a failing base or default style fails the future with the original exception; and with every load succeeding, both lookups return exactly what the source returns. A case where the base object doubles as a traffic style is also useful, since it guards the required check.

@@ -1,8 +1,10 @@
 /*
  * StretchStyleProvider that answers every style query by delegating to a PolylineStyleSource.
- * createAsync loads bitmaps for all of the source's styles and only then completes its future with
- * a provider; a failed load fails the future instead. The base and default lookups ignore their
- * DecorationType argument, while the traffic and closed lookups pass it through.
+ * createAsync tries to load bitmaps for all of the source's styles and only then completes its
+ * future with a provider. A failed load of the base or default style fails the future instead; any
+ * other style that fails to load is replaced by the default style in the traffic and closed
+ * lookups. The base and default lookups ignore their DecorationType argument, while the traffic and
+ * closed lookups pass it through.
  */
 package com.google.android.libraries.navigation.internal.routes;
 
@@ -22,17 +24,30 @@
 import com.google.android.libraries.navigation.internal.styles.PolylineStyleSource;
 import com.google.android.libraries.navigation.internal.tracedfutures.TracedFutures;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class RouteDecorationPolylineStyles implements StretchStyleProvider {
     private static final g_2 logger = g_2.a("com/google/android/libraries/navigation/internal/dv/cb");
 
     private final PolylineStyleSource styleDataSource;
 
+    /** Styles whose bitmaps could not be loaded, compared by identity. */
+    private final Set<RenderTarget> failedStyles;
+
     /**
-     * The constructor is package-private, so outside the package instances come only from
-     * createAsync.
+     * No constructor is public, so outside the package instances come only from createAsync. This
+     * one treats every style of the source as usable.
      */
     RouteDecorationPolylineStyles(PolylineStyleSource styleDataSource) {
+        this(styleDataSource, Collections.emptySet());
+    }
+
+    private RouteDecorationPolylineStyles(PolylineStyleSource styleDataSource,
+            Set<RenderTarget> failedStyles) {
         this.styleDataSource = styleDataSource;
+        this.failedStyles = failedStyles;
     }
 
     @Override
@@ -45,22 +60,55 @@
         return this.styleDataSource.getBaseStyle();
     }
 
+    /**
+     * Loads the bitmaps of one style. If the load fails, a required style fails the returned
+     * future, while any other style is added to failedStyles and the future completes normally.
+     */
+    private static bb_2<RenderTarget> loadStyle(RenderTarget style, boolean required,
+            Set<RenderTarget> failedStyles) {
+        return CallbackToFutureAdapter.getFuture((completer) -> {
+            TracedFutures.addCallback(PolylineBitmaps.load(style), new aq_2() {
+                @Override
+                public void a(Object result) {
+                    completer.set(style);
+                }
+
+                @Override
+                public void a(Throwable thrown) {
+                    if (required) {
+                        completer.setException(thrown);
+                        return;
+                    }
+                    failedStyles.add(style);
+                    completer.set(style);
+                }
+            }, ab_2.INSTANCE);
+            return "RouteDecorationPolylineStyles style future";
+        });
+    }
+
     public static bb_2<StretchStyleProvider> createAsync(PolylineStyleSource styleDataSource) {
         return CallbackToFutureAdapter.getFuture((completer) -> {
-            // Each style from getAllStyles is mapped through PolylineBitmaps::load. The callback
-            // below is attached to what ap_2.c returns for the resulting list.
+            RenderTarget baseStyle = styleDataSource.getBaseStyle();
+            RenderTarget defaultStyle = styleDataSource.getDefaultStyle();
+            // Loads may finish on different threads, so the set has to be synchronized.
+            Set<RenderTarget> failedStyles = Collections.synchronizedSet(
+                    Collections.newSetFromMap(new IdentityHashMap<>()));
+            // Each style from getAllStyles is mapped through loadStyle. The callback below is
+            // attached to what ap_2.c returns for the resulting list.
             TracedFutures.addCallback(ap_2.c(eb_2.a(cj_2.a((Iterable) styleDataSource.getAllStyles())
-                    .a((ae<RenderTarget, bb_2>) PolylineBitmaps::load)
+                    .a((ae<RenderTarget, bb_2>) style -> loadStyle(style,
+                            style == baseStyle || style == defaultStyle, failedStyles))
                     .a())), new aq_2() {
                 @Override
                 public void a(Object result) {
                     // The loaded result is ignored; success only triggers building a provider over
-                    // the same source.
+                    // the same source and the styles that failed.
                     this.complete();
                 }
 
                 private void complete() {
-                    completer.set(new RouteDecorationPolylineStyles(styleDataSource));
+                    completer.set(new RouteDecorationPolylineStyles(styleDataSource, failedStyles));
                 }
 
                 @Override
@@ -81,7 +129,7 @@
 
     @Override
     public final RenderTarget getTrafficStyle(DecorationType decorationType) {
-        return this.styleDataSource.getTrafficStyle(decorationType);
+        return this.loadedOrDefault(this.styleDataSource.getTrafficStyle(decorationType));
     }
 
     @Override
@@ -91,6 +139,11 @@
 
     @Override
     public final RenderTarget getClosedStyle(DecorationType decorationType) {
-        return this.styleDataSource.getClosedStyle(decorationType);
+        return this.loadedOrDefault(this.styleDataSource.getClosedStyle(decorationType));
+    }
+
+    /** Returns the given style, or the source's default style if its bitmaps failed to load. */
+    private RenderTarget loadedOrDefault(RenderTarget style) {
+        return this.failedStyles.contains(style) ? this.styleDataSource.getDefaultStyle() : style;
     }
 }
